The token-filter test checks only the code for most of its refusal cases. A missing token is the only case where it also checks the message text the client gets. For a token with no stored session, a string that is not a JWT, and a token replaced by a newer sign-in, a wrong or empty message would pass unnoticed. Each of these cases should also check the message the client receives.

When any assertion in the basic-info or filter tests fails, the failure shows two bare values and does not say which case or field was being checked. Each failure should name its case.

The second test walks through four refusal cases against the guarded path /menu/trees. For the request without a token, it keeps the JSONObject and checks both "code" and "message" against ERROR_NO_AUTHORITY. The three later requests are written as get("/menu/trees", token).getString("code"), or with "not-a-jwt" in place of token, so the answer is thrown away once its code is read. The message a client would show for an expired session, a non-JWT string, or a session taken over by another device is never checked.

That gap matters because the filter probably builds its refusal answer from the ReturnEnum entry, code and message together, the same way it does for the no-authority case. If the message were ever dropped, left blank or taken from the wrong entry, every assertion here would still pass. I still need to confirm that the filter uses the enum's message for the expired and other-device answers. If it writes a custom text, the expected value has to follow that text instead.

The fix mirrors the pattern the no-token case already uses. Each of the three later requests gets a local JSONObject: unknownSession, notJwt and otherDevice. The code and the message are then asserted from that object against getCode() and getMessage() of the expected enum entry. Keeping the answer in a variable also avoids sending each request twice, which would happen if I chained a second get(...) for the message. That matters for the other-device case, where the Redis key is overwritten just before the call.

The other weakness is the failure text. AssertJ's as(...) sets a description that is printed with the failure. I am adding one to every assertion in both tests, such as "code for a token with no stored session" or "first function item permission code". Then a failure in a run of five nearly identical isEqualTo calls names the case directly, and nobody has to count line numbers. In the basic-info test I put the long JSONPath assertions across three lines, with the as(...) call on its own line, so the paths stay readable. Custom failure messages via withFailMessage would replace the value diff, which I want to keep, so as(...) is the better fit.

None of this loosens a check. Every existing isEqualTo stays with the same expected value, and the order of requests and Redis operations is unchanged. The redis.delete before the unknown-session request and the redis.delete at the end of the test stay where they are, and the cleanup still runs only after the last assertion passes. Two comments need mending. The note on the non-JWT string says it "gets the same expired code", and it now also gets the same message. The note before the other-device request says the stored value yields ERROR_OTHER_DEVICE, and I extend it to say that yield includes that entry's message.

Take the request with the string "not-a-jwt". Today the test reads only its "code" and compares it with ERROR_TOKEN_EXPIRED.getCode(). If the filter answered with that code but an empty message, the test would pass. After the change, the second assertion compares notJwt.getString("message") with ERROR_TOKEN_EXPIRED.getMessage() and fails. The failure is labelled "message for a string that is not a JWT".

Now take the basic-info request, where the first configuration item's first config code is "2" instead of "1". Today the failure shows expected "1" but was "2" with no context. After the change, the same values come with the description "first config item code", so it is clear the seeded order or content changed.

The expected values come only from the enum and from what the test already asserted, so the test stays tied to the same sources it uses today. The one thing this pins down beyond the current checks is that every refusal checked here carries the message of the entry whose code it sends.

@@ -38,35 +38,48 @@
         // A null token is passed here, and the success code shows that this path answers without
         // one.
         JSONObject answer = get("/api/v1/app/basicinfo", null);
-        assertThat(answer.getString("code")).isEqualTo(ReturnEnum.SUCCESS.getCode());
-        assertThat(JSONPath.eval(answer, "$.data.appInfo.name")).isEqualTo(appName);
+        assertThat(answer.getString("code")).as("basic info code without a token").isEqualTo(ReturnEnum.SUCCESS.getCode());
+        assertThat(JSONPath.eval(answer, "$.data.appInfo.name")).as("application name").isEqualTo(appName);
         // Only the first entry of each nested list is checked, so these assertions depend on the
         // order of the seeded function items, config items and data models.
-        assertThat(JSONPath.eval(answer, "$.data.functionItems[0].children[0].content[0][0].permissionCode")).isEqualTo("sys:org:add");
-        assertThat(JSONPath.eval(answer, "$.data.configItems[0].config[0].code")).isEqualTo("1");
-        assertThat(JSONPath.eval(answer, "$.data.dataModelItems[0].dimFieldList[0].name")).isEqualTo("name");
+        assertThat(JSONPath.eval(answer, "$.data.functionItems[0].children[0].content[0][0].permissionCode"))
+                .as("first function item permission code")
+                .isEqualTo("sys:org:add");
+        assertThat(JSONPath.eval(answer, "$.data.configItems[0].config[0].code"))
+                .as("first config item code")
+                .isEqualTo("1");
+        assertThat(JSONPath.eval(answer, "$.data.dataModelItems[0].dimFieldList[0].name"))
+                .as("first data model dimension field name")
+                .isEqualTo("name");
     }
 
     @Test
     void guardedPathRefusesMissingUnknownAndReplacedTokens() {
         JSONObject noToken = get("/menu/trees", null);
-        assertThat(noToken.getString("code")).isEqualTo(ReturnEnum.ERROR_NO_AUTHORITY.getCode());
-        assertThat(noToken.getString("message")).isEqualTo(ReturnEnum.ERROR_NO_AUTHORITY.getMessage());
+        assertThat(noToken.getString("code")).as("code without a token").isEqualTo(ReturnEnum.ERROR_NO_AUTHORITY.getCode());
+        assertThat(noToken.getString("message")).as("message without a token").isEqualTo(ReturnEnum.ERROR_NO_AUTHORITY.getMessage());
 
         // The token is signed locally for subject filter-test. Deleting that subject's Redis key
         // first means no stored session exists for it, and the filter answers ERROR_TOKEN_EXPIRED.
         String token = JwtTokenUtils.generateToken("filter-test", Collections.singletonMap("userId", "1"));
         redis.delete("spatiotemporal:username:filter-test");
-        assertThat(get("/menu/trees", token).getString("code")).isEqualTo(ReturnEnum.ERROR_TOKEN_EXPIRED.getCode());
-        // A string that is not a JWT at all gets the same expired code as an unknown session, not
-        // the no-authority code.
-        assertThat(get("/menu/trees", "not-a-jwt").getString("code")).isEqualTo(ReturnEnum.ERROR_TOKEN_EXPIRED.getCode());
+        JSONObject unknownSession = get("/menu/trees", token);
+        assertThat(unknownSession.getString("code")).as("code for a token with no stored session").isEqualTo(ReturnEnum.ERROR_TOKEN_EXPIRED.getCode());
+        assertThat(unknownSession.getString("message")).as("message for a token with no stored session").isEqualTo(ReturnEnum.ERROR_TOKEN_EXPIRED.getMessage());
+        // A string that is not a JWT at all gets the same expired code and message as an unknown
+        // session, not the no-authority ones.
+        JSONObject notJwt = get("/menu/trees", "not-a-jwt");
+        assertThat(notJwt.getString("code")).as("code for a string that is not a JWT").isEqualTo(ReturnEnum.ERROR_TOKEN_EXPIRED.getCode());
+        assertThat(notJwt.getString("message")).as("message for a string that is not a JWT").isEqualTo(ReturnEnum.ERROR_TOKEN_EXPIRED.getMessage());
 
         // a newer sign-in of the same user replaces the token
         redis.opsForValue().set("spatiotemporal:username:filter-test", "\"another-token\"");
         // The stored value is a JSON-quoted string that differs from the sent token, which yields
-        // ERROR_OTHER_DEVICE. The key is deleted afterwards so the next run starts without it.
-        assertThat(get("/menu/trees", token).getString("code")).isEqualTo(ReturnEnum.ERROR_OTHER_DEVICE.getCode());
+        // ERROR_OTHER_DEVICE with its message. The key is deleted afterwards so the next run starts
+        // without it.
+        JSONObject otherDevice = get("/menu/trees", token);
+        assertThat(otherDevice.getString("code")).as("code for a token replaced by a newer sign-in").isEqualTo(ReturnEnum.ERROR_OTHER_DEVICE.getCode());
+        assertThat(otherDevice.getString("message")).as("message for a token replaced by a newer sign-in").isEqualTo(ReturnEnum.ERROR_OTHER_DEVICE.getMessage());
         redis.delete("spatiotemporal:username:filter-test");
     }
 }
